Which renderer a price entry uses depends only on the order of the constructor arguments. Passing the title, description and id in the order (String, String, long) gives the single price item; passing (long, String, String) gives the row. Nothing in a call site says which one was meant, so a reordering slip quietly switches the layout. Callers, and code that already holds an instance, also have no way to ask which variant it is. Callers should be able to choose the item or the row by name, and check it later, without changing any existing call.

Today the class has two constructors whose only real difference is parameter order. The one taking (UiModifier, String, String, long, int, int) sets `$r8$classId` to 0, and the one taking (UiModifier, long, String, String, int, int) sets it to 1. In `invoke`, case 0 calls `ChecksKt.priceItem` and the default branch calls `ChecksKt.priceItemRow`. Both get the same arguments: `ChangedFlags.update(this.$priority | 1)`, `$width`, `$id`, the composer, `$viewModel`, `$title` and `$description`. The variant is encoded only in where the long sits, which is the awkwardness the comments on both constructors already warn about.

What I want is a way to choose the variant by name with one fixed parameter order, plus a way to ask an instance which variant it holds. I will add two public constants, `ITEM_VARIANT = 0` and `ROW_VARIANT = 1`, and a third constructor that takes the same fields as the first one, in the order (modifier, title, description, id, flags source, width), followed by an explicit variant int. On top of that come two static factories, `item` and `row`, which forward to that constructor with the matching constant. A call site then reads as the layout it wants. Finally, `isRow()` reports whether `$r8$classId` equals `ROW_VARIANT`.

I could also add a boolean parameter or a small enum. A boolean would be just as opaque at a call site as argument order is. An enum would mean a new type, and a switch over it would still have to map back to the int that `invoke` switches on. The int ids already exist and are the values `invoke` dispatches on, so naming them as constants costs nothing and keeps `$r8$classId` as the single source of truth. The factories are what callers will mostly use. The explicit-variant constructor exists so code that already computes a variant can pass it straight through.

The explicit constructor has to reject anything other than 0 or 1. Otherwise a stray 2 would fall into the `default` branch and silently render a row, which is the same kind of hidden misrouting I am trying to remove. It will throw `IllegalArgumentException` naming the bad value before anything is stored. The two existing constructors only ever set 0 or 1, so they need no such check and keep their bodies unchanged.

Compatibility: both existing constructors keep their signatures and behaviour, so the two call sites in `ChecksKt` still resolve to the same overloads and get the same variant ids as before. The new constructor has seven parameters, so it cannot collide with either six-parameter overload during overload resolution. The fields stay public and final with their current names, and `invoke` still returns `Coroutines.INSTANCE` through the same two calls.

In `invoke` I will switch on the constants, writing `case ITEM_VARIANT:`. That is legal because a `static final int` with a literal initializer is a compile-time constant. The comment on the `default` branch says only 1 is ever set, which stays true but should now mention that the new constructor guards it too. I will also reword it in terms of the constants. The header comment says the variant depends only on which constructor overload was used, which stops being the whole story, so it gets rewritten to mention the explicit-variant constructor and the factories. The doc on the second constructor gets a pointer to the row factory as the clearer way to pick that layout.

An example with the present code: `new PriceItemContent(m, "Basic", "Monthly", 7L, 4, 120)` sets id 0. Invoking it calls `priceItem(5, 120, 7L, composer, m, "Basic", "Monthly")`, since `ChangedFlags.update` receives 4 | 1 = 5. Writing `new PriceItemContent(m, 7L, "Basic", "Monthly", 4, 120)` instead sets id 1 and calls `priceItemRow` with exactly the same values. Only the position of 7L changed. With the new code, `PriceItemContent.row(m, "Basic", "Monthly", 7L, 4, 120)` produces an instance whose `isRow()` is true and which calls `priceItemRow(5, 120, 7L, composer, m, "Basic", "Monthly")`. `PriceItemContent.item(...)` with the same arguments calls `priceItem` with the same values and reports `isRow()` as false.

A further example covers the guard. `new PriceItemContent(m, "Basic", "Monthly", 7L, 4, 120, 2)` throws `IllegalArgumentException` with the message "Unknown price item variant: 2". It does not construct an object that would later render as a row. Passing `ITEM_VARIANT` or `ROW_VARIANT` stores exactly the fields the positional constructors would have stored, so `$title`, `$description`, `$id`, `$priority` and `$width` are identical between the two routes.

Tests should pin down several things. `item(...)` and the (String, String, long) constructor yield the same `$r8$classId` and fields, and likewise `row(...)` and the (long, String, String) constructor. `isRow()` is false for id 0 and true for id 1. The explicit constructor throws for values outside 0 and 1, including negatives. Invoking each variant still forwards `$priority | 1` through `ChangedFlags.update` and passes the title before the description.

@@ -1,7 +1,9 @@
 /*
- * Deferred call that renders a price entry. $r8$classId picks ChecksKt.priceItem (id 0) or
- * ChecksKt.priceItemRow (id 1), and both get the same captured modifier, id, title, description,
- * width and flags. Which one runs depends only on which constructor overload was used.
+ * Deferred call that renders a price entry. $r8$classId picks ChecksKt.priceItem (ITEM_VARIANT, id 0)
+ * or ChecksKt.priceItemRow (ROW_VARIANT, id 1), and both get the same captured modifier, id, title,
+ * description, width and flags. The two positional constructor overloads pick the variant by parameter
+ * order; the explicit-variant constructor and the item/row factories pick it by name with one fixed
+ * parameter order.
  */
 package app.pricing.ui;
 
@@ -20,6 +22,10 @@
 import util.ChecksKt;
 
 public final class PriceItemContent extends Lambda implements Function2 {
+    /** Variant id for the single price item rendered by ChecksKt.priceItem. */
+    public static final int ITEM_VARIANT = 0;
+    /** Variant id for the row rendered by ChecksKt.priceItemRow. */
+    public static final int ROW_VARIANT = 1;
     public final int $r8$classId;
     public final String $description;
     public final long $id;
@@ -50,15 +56,57 @@
         this.$width = i10;
     }
 
+    /**
+     * Takes the variant explicitly instead of inferring it from the parameter order. The title,
+     * description, id, flags source and width are stored exactly as in the other constructors.
+     *
+     * @throws IllegalArgumentException if variant is neither ITEM_VARIANT nor ROW_VARIANT
+     */
+    public PriceItemContent(UiModifier modifier, String str, String str2, long j, int i, int i10, int variant) {
+        super(2);
+        if (variant != ITEM_VARIANT && variant != ROW_VARIANT) {
+            throw new IllegalArgumentException("Unknown price item variant: " + variant);
+        }
+        this.$r8$classId = variant;
+        this.$viewModel = modifier;
+        this.$title = str;
+        this.$description = str2;
+        this.$id = j;
+        this.$priority = i;
+        this.$width = i10;
+    }
+
+    /**
+     * Renders through ChecksKt.priceItem, the single price item.
+     */
+    public static PriceItemContent item(UiModifier modifier, String title, String description, long id, int priority, int width) {
+        return new PriceItemContent(modifier, title, description, id, priority, width, ITEM_VARIANT);
+    }
+
+    /**
+     * Renders through ChecksKt.priceItemRow, the row variant, with the same parameter order as item.
+     */
+    public static PriceItemContent row(UiModifier modifier, String title, String description, long id, int priority, int width) {
+        return new PriceItemContent(modifier, title, description, id, priority, width, ROW_VARIANT);
+    }
+
+    /**
+     * Whether this entry renders as a row rather than as a single price item.
+     */
+    public final boolean isRow() {
+        return this.$r8$classId == ROW_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Coroutines unit = Coroutines.INSTANCE;
         switch (this.$r8$classId) {
-            case 0:
+            case ITEM_VARIANT:
                 ((Number) obj2).intValue();
                 ChecksKt.priceItem(ChangedFlags.update(this.$priority | 1), this.$width, this.$id, (UiComposer) obj, this.$viewModel, this.$title, this.$description);
                 return unit;
-            // Any id other than 0 reaches this branch, and only 1 is ever set.
+            // Any id other than ITEM_VARIANT reaches this branch; every constructor sets only
+            // ITEM_VARIANT or ROW_VARIANT, and the explicit-variant constructor rejects anything else.
             default:
                 ((Number) obj2).intValue();
                 UiModifier modifier = this.$viewModel;
@@ -72,7 +120,7 @@
 
     /**
      * The long-String-String parameter order selects id 1, the row variant. Reordering the
-     * arguments switches which renderer runs.
+     * arguments switches which renderer runs; the row factory picks this variant by name instead.
      */
     public PriceItemContent(UiModifier modifier, long j, String str, String str2, int i, int i10) {
         super(2);
